The login SDK settings can say whether social login is ready at all, but not which of the three providers may be offered. A screen that needs this has to combine the social login switch with each provider property itself. A service also cannot choose the order in which providers are offered, or hold one back while keeping it set. Let a service state which providers to offer and in what order, and let callers ask for the resulting list, for one provider's availability and for its action. The readiness check should respect that choice. Services that choose nothing must see no difference.

Today the only combined answer about social login is isIDPInitialized. It returns enableSocialLogin && (googleIDProvider != null || lineIDProvider != null || facebookIDProvider != null), so four separate facts collapse into one Boolean. That is enough to decide whether a social login area appears, but not to decide what belongs in it. NidLoginModalView calls this check, while NidSocialLoginContainerViewModel reads getGoogleIDProvider directly, so the yes-or-no answer and the individual providers already reach callers by separate routes.

The awkward part is that a provider property on its own does not mean the provider may be used. googleIDProvider can be non-null while enableSocialLogin is false, and nothing in its comment warns about that. Any code that wants the usable providers must remember to test the switch as well, and must repeat that test for each provider. There is also no setting for order or choice: a service that wants to hold back one provider has to leave its property null, which loses the difference between not configured and not offered.

I want the settings object to answer this question itself, because it already holds every input. I add an enum, IDProviderType, with one constant per existing provider property, and an idProviderOrder setting that lists the types to offer. getAvailableIDProviders returns an empty list when social login is off, and otherwise filters the order down to the types whose provider is set. isIDProviderAvailable answers the same question for a single type, and getIDProvider maps a type to its action. With these, a screen can loop over the result instead of naming every property.

I considered replacing the three properties with a map keyed by type. That would shorten the lookup, but the properties are the public way to hand providers in, so they would have to remain as delegating accessors over a second store. Keeping them as they are and adding a small when expression leaves one place where each provider lives. The when is used as an expression over an enum, so if a fourth constant is added without a branch, the compiler rejects it.

The other choice is whether isIDPInitialized keeps its own condition. If it did, a service could choose an order containing only providers that were never set, and the check would still return true while the list was empty. A caller would then show an area with nothing to put in it. So isIDPInitialized becomes getAvailableIDProviders().isNotEmpty(), and the two answers cannot disagree. Its comment has to mention the order, and the comment on the provider properties should say that a set provider is not necessarily offered.

Take a service with social login on, googleIDProvider and facebookIDProvider set, and lineIDProvider null. Under the present code isIDPInitialized returns true, and that is all the caller learns. Under the new code it still returns true, and getAvailableIDProviders returns GOOGLE, FACEBOOK. If the service sets the order to FACEBOOK, LINE, GOOGLE, the list becomes FACEBOOK, GOOGLE, because LINE has no provider. If enableSocialLogin is then set to false, the list is empty and isIDPInitialized returns false, just as the present condition does.

The default order is every IDProviderType value, so until a service sets an order, the filter examines the same three properties as the old condition, and isIDPInitialized gives the same result for every combination. Once an order is set, a type left out is not offered even if its provider is present. With only googleIDProvider set and an order of just LINE, isIDPInitialized is true today and becomes false. An empty order offers nothing, which I document rather than reject, since it follows directly from the rule. A repeated type would otherwise produce a repeated entry, so setIDProviderOrder applies distinct, which keeps the first position. It also builds a new list, so later changes to the caller's list do not reach the setting.

The order does not change what the provider properties or getIDProvider return. A provider that is held back can still be read, so existing readers such as getGoogleIDProvider keep working as before. The consequence is that a screen reading a property directly does not follow the order until it asks for the available list. The existing social login screens probably need that follow-up, and each of them still has to be checked. The new field is an ordinary var like the neighbouring settings, so this makes no new promise about access from several threads.

Tests should first pin the default: for each combination of the switch and the three providers, isIDPInitialized matches the old condition. Then they should cover a custom order with one provider missing, a type left out although its provider is set, an empty order, and a repeated type. One more case should mutate the passed list after the call and confirm that getIDProviderOrder is unaffected. Because the settings live in a singleton object, each test has to restore the switch, the providers and the order, or the cases will influence one another.

@@ -16,9 +16,11 @@
     private var enableSocialLoginTermsPopup = false
     private var enableAutofill = false
     private var enableModalViewAutofill = false
+    private var idProviderOrder: List<IDProviderType> = IDProviderType.values().toList()
 
     /**
      * Social login providers; each stays null until the service hands one in.
+     * A provider that is set is not always offered, see getAvailableIDProviders.
      */
     @JvmStatic var googleIDProvider: IDProviderAction? = null
     @JvmStatic var lineIDProvider: IDProviderAction? = null
@@ -29,6 +31,15 @@
      */
     interface MigrationCallback {
         fun onResult(isSuccess: Boolean)
+    }
+
+    /**
+     * Names the social login providers, one for each provider property.
+     */
+    enum class IDProviderType {
+        GOOGLE,
+        LINE,
+        FACEBOOK
     }
 
     @JvmStatic fun getServiceCode(): String = serviceCode
@@ -57,6 +68,16 @@
         enableSocialLogin = enable
     }
 
+    @JvmStatic fun getIDProviderOrder(): List<IDProviderType> = idProviderOrder
+
+    /**
+     * Sets which providers to offer, first one first. A type left out is not offered even if
+     * its provider was handed in, and an empty list offers none. Repeated types count once.
+     */
+    @JvmStatic fun setIDProviderOrder(order: List<IDProviderType>) {
+        idProviderOrder = order.distinct()
+    }
+
     @JvmStatic fun isEnableSocialLoginTermsPopup(): Boolean = enableSocialLoginTermsPopup
 
     @JvmStatic fun setEnableSocialLoginTermsPopup(enable: Boolean) {
@@ -76,8 +97,28 @@
     }
 
     /**
-     * True once social login is on and at least one provider was handed in.
+     * True once social login is on and at least one provider of the order was handed in.
      */
-    @JvmStatic fun isIDPInitialized(): Boolean =
-        enableSocialLogin && (googleIDProvider != null || lineIDProvider != null || facebookIDProvider != null)
+    @JvmStatic fun isIDPInitialized(): Boolean = getAvailableIDProviders().isNotEmpty()
+
+    /**
+     * Providers that can be offered now, in the order set by the service; empty while social login is off.
+     */
+    @JvmStatic fun getAvailableIDProviders(): List<IDProviderType> {
+        if (!enableSocialLogin) {
+            return emptyList()
+        }
+        return idProviderOrder.filter { getIDProvider(it) != null }
+    }
+
+    @JvmStatic fun isIDProviderAvailable(type: IDProviderType): Boolean = type in getAvailableIDProviders()
+
+    /**
+     * The provider handed in for the type, whether or not it can be offered now.
+     */
+    @JvmStatic fun getIDProvider(type: IDProviderType): IDProviderAction? = when (type) {
+        IDProviderType.GOOGLE -> googleIDProvider
+        IDProviderType.LINE -> lineIDProvider
+        IDProviderType.FACEBOOK -> facebookIDProvider
+    }
 }
